The intro popup never moves on by itself. A group with several ads stays on its first page until the user swipes or taps the previous and next buttons, so the other ads in the group are often never seen before the popup is closed.

The popup should turn to the next page of the current group after a short pause, going from the last page back to the first. It should stop for good as soon as the user pages by hand, and pause while the screen is in the background. A group with a single ad should not move.

Today the popup only changes page on user action. `btnHander` handles 1010 and 1020 from the page fragments by calling `setCurrentItem` with the current item minus or plus one. Swiping goes through the ViewPager itself. `mOnPageChangeListener` sends an "S" log from `onPageSelected`, and `onPageScrollStateChanged` is empty. Once `showIntroAd` has attached the adapter and `realShowIntroAd` has logged the first page, nothing moves the pager again. In a multi-ad group, only page 0 is guaranteed to be seen.

What I want is a timer that advances the pager. I considered posting a new `what` code to `btnHander`. That handler is shared with `IntroAdLayout`, whose button codes live elsewhere, so inventing a new code risks a clash with something the fragments already send.

A `Runnable` posted on `introVPager` with `postDelayed` and cancelled with `removeCallbacks` avoids that. It runs on the UI thread, and it keeps the timer apart from the button protocol. `View` is already imported, so nothing new is needed. I keep the delay in one constant of 5000 milliseconds so it is easy to tune.

The runnable reads the page count from `mCurAdGroup.getAdList().size()`. That is the same value the adapter's `getCount` uses. It moves to `(current + 1) % count` and then reschedules itself. For a group of three ads, page 0 becomes page 1 after five seconds, page 2 after ten, and page 0 again after fifteen. Without the change the same group sits on page 0 indefinitely. When the count is one or less, nothing is scheduled, so a single-ad group behaves exactly as it does now. The runnable also returns early if `mCurAdGroup` or `mIntroAdAdapter` is still null.

Scheduling lives in a small helper, `scheduleAutoNext`. It removes any pending callback before posting, so calling it twice never stacks two timers. This matters because it runs both at the end of `showIntroAd` and in `onResume`, which follows `onCreate`. `showIntroAd` can also run again when `IntroPopupCheckListener` removes a group and calls `introCore`. The helper returns early when `introVPager` is null or when auto paging has been stopped.

Stopping goes through `stopAutoNext(boolean byUser)`. With `byUser` true it sets a flag, so automatic paging never resumes for this popup. I call it that way in three places: from the 1010 and 1020 cases of `btnHander`, and from `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Once someone is paging deliberately, moving the page under them would be hostile. A programmatic `setCurrentItem` from the runnable passes through settling, not dragging, so it does not trip the flag.

`onPause` calls `stopAutoNext(false)`. That only cancels the pending turn, and `onResume` restarts it unless the user has taken over. I override both as protected, matching the platform signatures. The base activity probably does not widen them, but that still has to be checked.

`closePopup` cancels the timer before doing anything else. Every exit except the early `finish` calls in `introCore` goes through it. Those early exits happen when `mCurAdGroup` is null or about to be abandoned, and `onPause` during `finish` covers them anyway.

Logging needs a decision. `onPageSelected` fires for automatic turns as well, so each auto-shown page sends an "S" log with its idx. Wrapping back to page 0 logs page 0 a second time. I think that is right: the ad really is on screen again, just as it would be if the user swiped back, which is already logged today. The listener's comment currently says it logs pages "the user moves to", which would become false, so I reword it to cover automatic turns too. The "C" log, the CPI registration and the "do not show today" click record in `closePopup` are untouched.

Tests should pin down five things. A three-ad group advances 0 to 1 to 2 to 0 at the configured delay. A one-ad group never schedules anything. A drag or a 1010/1020 message cancels paging permanently, even across a pause and resume. Pausing cancels the pending turn, and resuming restarts it. Closing the popup leaves no callback pending on the pager. Each automatic turn should also produce exactly one "S" log for the page it lands on.

@@ -73,10 +73,33 @@
     IntroAdAdapter mIntroAdAdapter;
     // 시도 횟수
     int introCoreRetryCnt;
-
-    /**
-     * Logs a view for each page the user moves to; the first page is logged separately in
-     * realShowIntroAd.
+    // Delay in milliseconds before the popup turns to the next page by itself.
+    static final long AUTO_NEXT_DELAY = 5000;
+    // Set once the user pages by hand; automatic paging does not come back for this popup.
+    boolean mAutoNextStopped;
+
+    /**
+     * Moves to the next page of the current group, wrapping from the last page to the first, and
+     * schedules itself again.
+     */
+    Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurAdGroup == null || mIntroAdAdapter == null) {
+                return;
+            }
+            int count = mCurAdGroup.getAdList().size();
+            if (count <= 1) {
+                return;
+            }
+            introVPager.setCurrentItem((introVPager.getCurrentItem() + 1) % count);
+            scheduleAutoNext();
+        }
+    };
+
+    /**
+     * Logs a view for each page that becomes current, by hand or by automatic paging; the first
+     * page is logged separately in realShowIntroAd.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -92,6 +115,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag means the user pages by hand, so automatic paging stops.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoNext(true);
+            }
         }
     };
     /**
@@ -106,6 +133,7 @@
             switch (msg.what) {
                 // 이전
                 case 1010: {
+                    stopAutoNext(true);
                     // ViewPager keeps the index in range, so page 0 stays on 0 and the last page
                     // stays on the last.
                     introVPager.setCurrentItem(introVPager.getCurrentItem() - 1);
@@ -113,6 +141,7 @@
                 break;
                 // 다음
                 case 1020: {
+                    stopAutoNext(true);
                     introVPager.setCurrentItem(introVPager.getCurrentItem() + 1);
                 }
                 break;
@@ -374,6 +403,7 @@
         }
 
         realShowIntroAd(groupType);
+        scheduleAutoNext();
     }
 
     /**
@@ -421,6 +451,44 @@
         closePopup(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoNext(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoNext();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any one already waiting. Nothing is
+     * scheduled for a group with a single ad or after the user has paged by hand.
+     */
+    private void scheduleAutoNext() {
+        if (introVPager == null || mAutoNextStopped) {
+            return;
+        }
+        introVPager.removeCallbacks(mAutoNextRunnable);
+        if (mCurAdGroup != null && mCurAdGroup.getAdList().size() > 1) {
+            introVPager.postDelayed(mAutoNextRunnable, AUTO_NEXT_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the waiting page turn. With byUser set, automatic paging stays off for this popup.
+     */
+    private void stopAutoNext(boolean byUser) {
+        if (byUser) {
+            mAutoNextStopped = true;
+        }
+        if (introVPager != null) {
+            introVPager.removeCallbacks(mAutoNextRunnable);
+        }
+    }
+
     /**
      * 팝업 닫기 및 세부페이지로 이동
      *
@@ -430,6 +498,7 @@
 
         // When "do not show today" is checked, the current group is recorded so that isHasShowAd
         // hides it for the rest of the day.
+        stopAutoNext(false);
         AdbrixTool.retention("intropopup_close");
         if (imvCheck.isSelected()) {
             IntroPopupClickDB clickDb = new IntroPopupClickDB(IntroPopupActivity.this);
